The only way to run a request today is a call that holds the calling thread until the response is ready. A player that starts several requests, or starts one from the UI thread, has to bring its own threads and cannot withdraw a request it no longer needs. Callers should also be able to start a request in the background, be told of its response or failure on a background thread, cancel that request, and cancel all such requests together. A response arriving after cancellation must not leave its stream open. The blocking call must behave as before.

The public surface offers one way to run a request. execute opens runBlocking, calls webViewRequestHandler.handle with a RequestInternal, and builds a TeleportResponse from the result. The header comment says the same: requests go through the pipeline synchronously. The handler is already called from inside a coroutine, but nothing of that coroutine reaches the caller. Whoever calls execute gives up a thread for the whole request and has no handle with which to say that the answer is no longer wanted.

That suits the data sources that call execute today, because they want a response as the return value. It suits little else. Prefetching a segment or asking for something from the UI thread means wrapping execute in an extra thread, and interrupting that thread is then the only way to give up. The need belongs to this class: it owns webViewRequestHandler and the copying into the public response, so it is the natural place to start work in the background and to stop it.

The plan is an enqueue function that takes the request and two callbacks and returns a Job. It launches into a private requestScope made of a SupervisorJob and Dispatchers.IO. The supervisor matters because a plain Job would let one failing coroutine cancel every other request in the scope. The IO dispatcher matters because the handler probably does blocking network work on at least one of its paths, and its threads tolerate that. Building the scope starts no thread by itself, so a caller that only constructs the class and uses execute pays almost nothing.

The obvious alternative is a public suspend function that returns TeleportResponse. I prefer callbacks with a Job for two reasons. A suspend function runs wherever its caller runs, so a call from the main thread could block it unless I switch dispatcher inside. Once I do switch with withContext, a cancellation that lands while the result travels back discards that result, and with it an open stream that neither side can reach. Delivering straight from the coroutine that did the work has no second hop in which a response can get lost.

Both entry points need the same wrapping and copying, so that moves into a private suspend perform, and execute becomes runBlocking around it. I do not switch dispatcher in perform, so execute still runs the handler from the runBlocking coroutine on the calling thread, and an exception from the handler still leaves through execute. The parameter keeps its name, request, and the result type stays the same.

Cancellation is the delicate part. If the handler is suspended, cancelling the Job probably ends it early; if it sits in a blocking call, it returns later with a complete response that nobody wants. perform therefore looks at the coroutine context after handle returns. When the job is no longer active, it closes the stream and then calls ensureActive, which throws. I write the close as a safe cast to Closeable, because all I need from the stream is that it can be closed, and that form also copes with a response that has none. The close sits in runCatching because an IOException thrown there would replace the cancellation as the exception that leaves perform. In execute the job should only become inactive when the blocked thread is interrupted, and there runBlocking throws InterruptedException by itself.

The failure path has a trap as well. A timeout inside the handler, if it uses one from the coroutines library, surfaces as a subclass of CancellationException although nobody has cancelled the Job. Rethrowing every CancellationException would leave the caller waiting with neither callback called. So enqueue catches Exception and asks isActive instead of judging by type: an active job means a real failure and goes to onFailure, an inactive one means the caller has withdrawn and hears nothing. An Error is not caught and goes to the uncaught handler, as does anything the callbacks throw.

Take a request that the handler answers with code 200 and contentLength 1024. Under the present lines, execute holds the thread and returns a TeleportResponse with those values, and it does the same afterwards. With enqueue the caller gets a Job at once, and onResponse later receives the same values on an IO thread. If the Job is cancelled while the handler is still working and the 200 arrives anyway, the stream is closed and neither callback runs. If the handler throws an IOException, execute throws it as today, while enqueue passes it to onFailure.

A player that shuts down wants to drop everything at once, so cancelEnqueued cancels the children of the scope. Cancelling the scope itself would be wrong, since every later enqueue on the same instance would then be dead on arrival. Requests in execute are not children of that scope and are untouched. One race remains: a cancel that lands between the check and the callback can still be followed by that callback. Closing that gap would need a lock held around foreign code, so I state it in the comment instead.

Tests should pin down that execute returns and throws what the handler does, that enqueue calls only the matching callback, and that a CancellationException from the handler on an active job reaches onFailure. A handler that ignores cancellation and answers late should show a closed stream and no callback. A last case should cancel all enqueued requests and then see a new one succeed. The header comment also has to change, because it calls the pipeline synchronous and names execute alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up the request pipeline from an Android Context and a TeleportConfiguration and runs
- * requests through it synchronously. The constructor builds one Env and one OkHttpProvider, shares
+ * requests through it, either blocking the caller or in the background. The constructor builds one
+ * Env and one OkHttpProvider, shares
  * the provider between the HTTP handler and the WebViewFacade, and gives the facade a Moshi
- * instance for its message types. execute wraps each public request, passes it to
- * WebRequestHandler, and copies the result into a public TeleportResponse.
+ * instance for its message types. execute and enqueue both wrap the public request, pass it to
+ * WebRequestHandler, and copy the result into a public TeleportResponse; enqueue does so off the
+ * calling thread and can be cancelled.
  */
 package com.dorsaren.core
 
@@ -24,6 +26,16 @@
 import com.dorsaren.core.webview.messages.from_js.ConfigMessageParams
 import com.dorsaren.core.webview.messages.from_js.MessageParams
 import com.dorsaren.core.webview.messages.from_js.NodrSegmentDownloadParams
+import java.io.Closeable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.dorsaren.core.utils.SchedulersProviderImpl
 
@@ -32,6 +44,11 @@
     configuration: TeleportConfiguration,
 ) {
     private val env = Env(context)
+
+    /**
+     * Runs enqueued requests; SupervisorJob keeps a failed one from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The same provider instance goes to both HttpRequestHandler and WebViewFacade.
@@ -68,6 +85,13 @@
 
     val webViewRequestHandler = WebRequestHandler(webViewFacade, httpRequestHandler)
 
+    /**
+     * Cancels every request started with enqueue; later ones can still be enqueued.
+     */
+    fun cancelEnqueued() {
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     fun setPeeringMode(mode: PeeringMode) {
         webViewFacade.setPeeringMode(mode)
     }
@@ -75,9 +99,38 @@
     /**
      * runBlocking holds the calling thread until the handler returns its response.
      */
-    fun execute(request: TeleportRequest): TeleportResponse =
-        runBlocking {
-            val response = webViewRequestHandler.handle(RequestInternal(request))
+    fun execute(request: TeleportRequest): TeleportResponse = runBlocking { perform(request) }
+
+    /**
+     * Runs the request on a background thread and calls onResponse or onFailure there. Neither is
+     * called once the returned Job is cancelled, unless the cancel races with the delivery.
+     */
+    fun enqueue(
+        request: TeleportRequest,
+        onResponse: (TeleportResponse) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ): Job =
+        requestScope.launch {
+            val response =
+                try {
+                    perform(request)
+                } catch (e: Exception) {
+                    // A CancellationException can also come from the handler, so ask the Job.
+                    if (isActive) onFailure(e)
+                    return@launch
+                }
+            onResponse(response)
+        }
+
+    /**
+     * A response that arrives after cancellation has no reader, so its stream is closed here.
+     */
+    private suspend fun perform(request: TeleportRequest): TeleportResponse =
+        webViewRequestHandler.handle(RequestInternal(request)).let { response ->
+            if (!coroutineContext.isActive) {
+                runCatching { (response.stream as? Closeable)?.close() }
+                coroutineContext.ensureActive()
+            }
             TeleportResponse(
                 response.code,
                 response.contentLength,
